When a form-environment or dispatch procedure of Screen1 gets an argument of the wrong Java type, the failure is a bare ClassCastException thrown from the middle of the dispatch code. It does not say which procedure was called, which argument was wrong or what value was passed. The same happens when a call goes through the matching step, which accepts any value. Wrong-typed arguments to these procedures should fail as proper Scheme wrong-type errors that name the procedure, the argument position and the value. They should be caught when the call is matched, not only when it runs. Null should still pass where it passes today.

Today the frame routes calls only through apply0, apply1, apply2 and apply4. The procedures that need a specific Java type get it by a plain cast at the point of the call. For lookup-in-form-environment and is-bound-in-form-environment (selectors 3 and 5) that is `(Symbol) arg1`. Add-to-form-environment and add-to-global-var-environment (2 and 6) cast their first argument the same way. The two-argument lookup (3) does too. Dispatch (13) casts all four of its arguments to Component, String, String and Object[]. The comment above the one-argument case 3 says plainly that a non-Symbol name fails with ClassCastException before the form is consulted. That is exactly the weakness.

A ClassCastException coming out of a Scheme procedure is a poor error. It carries only the JVM's description of two class names. It says nothing of the procedure or the argument position, and a handler that prints Scheme errors has nothing to work with. The file already uses the Kawa error types for the arity side: the default branches throw WrongArguments with the method and the count. The natural counterpart for a type mismatch is WrongType from the same package. It carries the procedure name, the argument number and the offending value.

There is a second gap. Kawa calls that go through a CallContext first ask the module body to match the call. The frame overrides no matchN method at all, so matching falls back to ModuleBody. As far as I can tell, that only checks the argument count. A call with a string where a symbol belongs is therefore accepted at match time and only blows up inside apply. Overriding match1, match2 and match4 for the typed selectors lets the match refuse the call with MethodProc.NO_MATCH_BAD_TYPE or'd with the argument position. Kawa then probably turns that into a WrongType for the caller, before any form code runs. The typed selectors are 3 and 5 for one argument, 2, 3 and 6 for two, and 13 for four. Selector 8, addToComponents, takes four plain Objects and needs no check. Every selector the match methods do not know goes to super, so the arity handling stays as ModuleBody has it.

I considered catching ClassCastException around each whole case instead. That is wrong for dispatchEvent. One catch around four casts cannot say which argument failed, and it would also swallow a ClassCastException raised inside dispatchEvent itself and blame the caller's arguments. So each argument is converted on its own, before the form method is entered. The conversion goes through one small generic helper that does `type.cast(value)` and rethrows a failure as `new WrongType(e, method.getName(), n, value)`. That keeps each case a single readable call rather than a ladder of try blocks. It also means the exception text names the procedure by the name the ModuleMethod carries, so I invent no procedure names of my own.

Null needs care. A Java cast lets null through, so today `lookupInFormEnvironment` can be reached with a null symbol, and dispatchEvent with null strings or a null array. Whatever the form then does with them is its own affair. `Class.cast` has the same rule, so the apply side keeps it automatically. On the match side a plain instanceof would refuse null, so match and apply would disagree. A call matched through a CallContext would fail where a direct apply succeeds. I use a second helper for the match checks that accepts null or an instance of the type, which mirrors `Class.cast` exactly.

Array covariance behaves the same on both sides as well. A String[] passed as the event arguments is an instance of Object[], so it is accepted, as the cast accepts it today.

The order of checks matters for the error a caller sees. In match4 for selector 13 the arguments are tested from first to fourth, and the first mismatch is returned. In apply4 the four helper calls sit in the argument list of dispatchEvent, and Java evaluates those left to right. So a call with two bad arguments reports the earlier position by either route.

On a successful match the overrides fill the CallContext the way the base class expects: value1 onward, proc set to the method, and pc set to the argument count (1, 2 or 4). The default apply of ModuleBody probably reads pc to pick apply1, apply2 or apply4. Getting pc wrong would send a matched call to the wrong arity, so a test should pin this down.

An example makes the difference concrete. Take lookup-in-form-environment applied directly with one argument, the Java string "x". Today apply1 reaches `(Symbol) arg1` and throws ClassCastException, with a message naming String and Symbol and nothing else. After the change it throws WrongType for argument 1 of the method's name, holding "x" as the value. Matching the same call through match1 returns `MethodProc.NO_MATCH_BAD_TYPE | 1` instead of 0, and the form is never touched.

A second example is dispatch (selector 13) called with a proper Component, a component name, the Integer 5 as the event name, and an Object array. Today the cast of arg3 throws ClassCastException. After the change apply4 throws WrongType for argument 3, and match4 returns NO_MATCH_BAD_TYPE | 3. With a null in place of the Integer, both today and after the change the call goes through to dispatchEvent.

A caller would notice the exception type. WrongType is not a ClassCastException. It extends WrongArguments, which is an IllegalArgumentException, so any code that catches ClassCastException around these calls would no longer catch it. WrongType probably keeps the ClassCastException as its cause, which helps anyone digging further. This is the point of the task, and the task says so.

Comments that the new code makes false must be mended. The note on case 3 in apply1 now describes a wrong-type error, not a ClassCastException. The apply4 javadoc says arguments are cast, so a caller must pass the four types; it now also explains how a mismatch is reported and that null still passes. The file's opening comment and the class javadoc gain a sentence about the checks and the matching step. Nothing in apply0 or the selector numbering changes, and all other results, including the Values.empty returns, stay as they are.

New imports are CallContext, MethodProc and WrongType, all from gnu.mapping, which the file already draws on. The Robolectric tests build and run the Screen1 activity. They go through properly typed calls, so they get what they get today.

A test should cover several things. It should apply selectors 3 and 5 with a String and expect WrongType at position 1. It should apply selector 13 with a bad third argument and expect position 3. It should check that match1 for selector 3 returns NO_MATCH_BAD_TYPE | 1 for a String, and 0 with pc 1 for a Symbol. It should check that null is accepted by match4 and apply4 alike. And it should check that an untyped selector such as 1 still matches and applies as before.

@@ -5,7 +5,10 @@
  * 1 to 14 are the form's runtime-support procedures, spread over the argument counts they accept.
  * Selectors 15 to 132 take no arguments and run the global-variable, screen and per-component
  * initialisers and the button Click handlers. Calls that return nothing in Java give Values.empty,
- * so the procedure still yields a value.
+ * so the procedure still yields a value. Arguments that a Screen1 method takes as a Symbol,
+ * Component, String or array are checked both when a call is matched and when it is applied, and a
+ * value of another type is reported as a wrong-type error naming the procedure, the argument
+ * position and the value, rather than surfacing as a ClassCastException.
  */
 package valvadex.ai_334.DonostiQR;
 
@@ -13,13 +16,18 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * Screen1's module body. Each ModuleMethod of Screen1 hands its calls back here, and its selector,
- * numbered as Screen1's constructor numbers them, picks the Screen1 method that runs.
+ * numbered as Screen1's constructor numbers them, picks the Screen1 method that runs. Calls made
+ * through a CallContext are matched here first, so typed arguments are refused before any form
+ * code runs.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -288,6 +296,27 @@
   }
 
   /**
+   * Checks a one-argument call before it is applied. The environment lookups (selectors 3 and 5)
+   * take a Symbol; any other non-null value is refused with a bad-type result for argument 1.
+   * Every other selector is left to the arity check of ModuleBody.
+   */
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (!accepts(Symbol.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+  }
+
+  /**
    * One-argument calls. Selector 3 appears both here and in apply2 because
    * lookup-in-form-environment takes an optional default, and the argument count alone chooses the
    * branch.
@@ -298,11 +327,11 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        // The cast makes a non-Symbol name fail with ClassCastException before the form is
+        // A non-Symbol name fails as a wrong-type error for argument 1 before the form is
         // consulted.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(arg(Symbol.class, method, 1, arg1));
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(arg(Symbol.class, method, 1, arg1));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -318,20 +347,43 @@
   }
 
   /**
+   * Checks a two-argument call before it is applied. Selectors 2, 3 and 6 take a Symbol name as
+   * their first argument; any other non-null value is refused with a bad-type result for argument
+   * 1. The value argument is never checked.
+   */
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!accepts(Symbol.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  /**
    * Two-argument calls, including handler lookup by component name and event name through selector
    * 14.
    */
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(arg(Symbol.class, method, 1, arg1), arg2);
         return Values.empty;
       case 3:
         // With a default, an unbound name yields that default, as the tests show; the one-argument
         // form yields false instead.
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(arg(Symbol.class, method, 1, arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(arg(Symbol.class, method, 1, arg1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -347,9 +399,42 @@
   }
 
   /**
-   * Four-argument calls: component registration and event dispatch. Arguments are cast to
-   * dispatchEvent's Java types, so a caller must pass a Component, two Strings and an Object
-   * array.
+   * Checks a four-argument call before it is applied. Dispatch (selector 13) takes a Component, two
+   * Strings and an Object array; the first argument, in order, that is neither null nor of its type
+   * is refused with a bad-type result for its position. Component registration takes any values.
+   */
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        if (!accepts(Component.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!accepts(String.class, arg2)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!accepts(String.class, arg3)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!accepts(Object[].class, arg4)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
+  /**
+   * Four-argument calls: component registration and event dispatch. Arguments are converted to
+   * dispatchEvent's Java types, so a caller must pass a Component, two Strings and an Object array.
+   * Null passes, as it would through a cast; any other value of the wrong type is reported as a
+   * wrong-type error for its position, the earliest one first.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
@@ -357,9 +442,34 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+        return $main.dispatchEvent(
+            arg(Component.class, method, 1, arg1),
+            arg(String.class, method, 2, arg2),
+            arg(String.class, method, 3, arg3),
+            arg(Object[].class, method, 4, arg4));
       default:
         throw new WrongArguments(method, 4);
     }
   }
+
+  /**
+   * Whether a value would survive a cast to the given type: null or an instance of it. The match
+   * methods use this so that they accept exactly what the apply methods accept.
+   */
+  private static boolean accepts(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
+
+  /**
+   * Converts argument n of a call to the Java type its Screen1 method takes, as a cast would, so
+   * null still passes. A value of another type is reported as a wrong-type error naming the
+   * procedure, the argument position and the value, rather than as a bare ClassCastException.
+   */
+  private static <T> T arg(Class<T> type, ModuleMethod method, int n, Object value) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, value);
+    }
+  }
 }
